A value typed as OpenStatus tells its holder nothing until it is matched against every concrete case. Whether the restaurant is open, whether it is about to close, and which time and day to show are all spread over separate subclasses, so each screen has to rebuild the same grouping and can disagree with another. We want any OpenStatus to answer these questions directly, with a clear absence where a case has no such time or day. Unknown must not count as open. Existing construction, matching, parceling and serialized output must stay as they are.

OpenStatus is a sealed class that extends Parcelable and declares no members of its own. Six of its cases carry data: OpenUntil and ClosingSoon hold a closeTime, their different-day counterparts add a closeDay, and ClosedUntil and ClosedUntilDifferentDay do the same with openTime and openDay. The names already agree across the cases, but each property belongs only to its own subclass. Code that holds a plain OpenStatus therefore cannot read any of them without first narrowing the type.

That makes simple questions expensive. To find out whether a restaurant is open, a caller has to know that five different cases mean yes, including the two closing-soon ones. To show a closing time, it has to match four cases that all expose the same closeTime. Nothing keeps two callers in agreement: one may forget ClosingSoonOnDifferentDay and treat an open restaurant as closed. The knowledge belongs to the hierarchy, so I want the hierarchy to state it once.

For the open question I add isOpen on the base class, computed by a when over this that names all twelve cases and has no else branch. Because the class is sealed, the compiler checks that the expression is complete. If someone adds a thirteenth case, this property stops compiling until that case is placed on one side. An else branch returning false would be shorter, but a new open case would then be reported as not open without any warning.

Unknown needs a deliberate decision. I considered making isOpen nullable, so that Unknown could answer null, but then every condition would need a comparison with true, and most callers would collapse null to false anyway. I keep it a plain Boolean, return false for Unknown, and say in the KDoc that false alone does not prove the restaurant is closed. A caller that cares about the difference can still match Unknown explicitly, as it can today.

isClosingSoon is a separate property, because closing soon is a refinement of being open and not an alternative to it. It is true for ClosingSoon and ClosingSoonOnDifferentDay only, and both of those also give true for isOpen. A screen can therefore choose a warning style from isClosingSoon and still rely on isOpen for the broader decision. A single enumeration of phases would force every caller that only asks about being open to remember that two of its values qualify.

For the times and days I lift closeTime, closeDay, openTime and openDay to the base class as open nullable properties whose getter returns null. The six data classes then override the ones they hold. I prefer this to a when that extracts each value, because the data is already stored under exactly those names, and an override ties the base property to it directly. The overrides keep the type String, so code that has narrowed to OpenUntil still gets a non-null closeTime.

Take OpenUntilDifferentDay with closeTime "1:00 AM" and closeDay "Saturday", held in a variable of type OpenStatus. Today the expression status.closeTime does not compile for that variable, and the caller has to test for the subclass before reading either string. With the new members, isOpen is true, isClosingSoon is false, closeTime is "1:00 AM" and closeDay is "Saturday". Both openTime and openDay are null, since this case holds neither.

Take ClosedUntil with openTime "10:30 AM" as the second example. Through the base type today there is again nothing to read. Afterwards isOpen is false, openTime is "10:30 AM", and openDay, closeTime and closeDay are null. The null openDay is meaningful: it says that the case names no day, which probably implies today, and the KDoc states only the part that the type guarantees. The strings are passed through untouched, so an empty string stays an empty string and is not turned into null.

The serialized form must not move, because saved or transmitted values may depend on it. All the new base properties have getters and no backing field, so kotlinx.serialization does not write them. The overriding properties keep their names, types and order in the primary constructors, so each case still encodes the same fields. For the same reason Parcelize reads and writes the same constructor arguments, and the class names that identify the cases do not change.

Existing callers keep working as well. The constructor parameters keep their names, which matters because OpenUntil is created elsewhere with a named closeTime argument. Exhaustive matches over OpenStatus are unaffected, since I add members and no cases. One thing still has to be checked: if another file declares an extension called isOpen or isClosingSoon on OpenStatus, the new member would take precedence over it. In that event the two definitions should be compared before the extension is dropped.

I decide against adding a formatted label or a parsed time here. A label would need localized text, which is probably a matter for the screens, and parsing would require assumptions about the format of the strings. The new members only describe what each case already holds, and they leave wording and layout to whoever displays it.

A test should build all twelve cases and pin isOpen and isClosingSoon for each, with Unknown, ComingSoon, TemporarilyClosed and TemporarilyUnavailable expected to be not open. It should read the four time and day properties through a variable typed as OpenStatus, so that it exercises the base declarations, and expect null wherever the case holds no value. Finally, it should encode a timed case such as ClosingSoonOnDifferentDay and confirm that only closeTime and closeDay appear beside the type discriminator, then decode it and compare for equality.

@@ -44,8 +44,63 @@
     val lng: Double,
     val mapIconType: MapIconType
 ) : Parcelable {
+    /**
+     * Every case answers the questions below, so a caller that only needs to know whether the
+     * restaurant is open, or which time to show, does not have to match on each case. The base
+     * properties have no backing field and add nothing to the parceled or serialized form.
+     */
     @Serializable
     sealed class OpenStatus : Parcelable {
+
+        /**
+         * True for every case that describes an open restaurant, including one that closes soon.
+         * Unknown gives false as well, so false alone does not prove the restaurant is closed.
+         */
+        val isOpen: Boolean
+            get() = when (this) {
+                is Open,
+                is OpenUntil,
+                is OpenUntilDifferentDay,
+                is ClosingSoon,
+                is ClosingSoonOnDifferentDay -> true
+                is Closed,
+                is ClosedUntil,
+                is ClosedUntilDifferentDay,
+                is ComingSoon,
+                is TemporarilyClosed,
+                is TemporarilyUnavailable,
+                is Unknown -> false
+            }
+
+        /**
+         * True for the open cases that warn of an approaching closing time.
+         */
+        val isClosingSoon: Boolean
+            get() = this is ClosingSoon || this is ClosingSoonOnDifferentDay
+
+        /**
+         * The closing time as the case holds it, or null for a case without one.
+         */
+        open val closeTime: String?
+            get() = null
+
+        /**
+         * The day that belongs to closeTime, or null when the case names no day.
+         */
+        open val closeDay: String?
+            get() = null
+
+        /**
+         * The next opening time as the case holds it, or null for a case without one.
+         */
+        open val openTime: String?
+            get() = null
+
+        /**
+         * The day that belongs to openTime, or null when the case names no day.
+         */
+        open val openDay: String?
+            get() = null
 
         @Parcelize
         @Serializable
@@ -56,19 +111,19 @@
          */
         @Parcelize
         @Serializable
-        data class OpenUntil(val closeTime: String) : OpenStatus()
+        data class OpenUntil(override val closeTime: String) : OpenStatus()
 
         @Parcelize
         @Serializable
-        data class OpenUntilDifferentDay(val closeTime: String, val closeDay: String) : OpenStatus()
+        data class OpenUntilDifferentDay(override val closeTime: String, override val closeDay: String) : OpenStatus()
 
         @Parcelize
         @Serializable
-        data class ClosingSoon(val closeTime: String) : OpenStatus()
+        data class ClosingSoon(override val closeTime: String) : OpenStatus()
 
         @Parcelize
         @Serializable
-        data class ClosingSoonOnDifferentDay(val closeTime: String, val closeDay: String) : OpenStatus()
+        data class ClosingSoonOnDifferentDay(override val closeTime: String, override val closeDay: String) : OpenStatus()
 
         @Parcelize
         @Serializable
@@ -79,11 +134,11 @@
          */
         @Parcelize
         @Serializable
-        data class ClosedUntil(val openTime: String) : OpenStatus()
+        data class ClosedUntil(override val openTime: String) : OpenStatus()
 
         @Parcelize
         @Serializable
-        data class ClosedUntilDifferentDay(val openTime: String, val openDay: String) : OpenStatus()
+        data class ClosedUntilDifferentDay(override val openTime: String, override val openDay: String) : OpenStatus()
 
         @Parcelize
         @Serializable
